The sports tests check the web screens unevenly. Only the athlete profile screen is checked for its loading spinner. The schedule, standings and game screens are checked for their URL and little else, and the game screen is not checked at all for links or for its spinner. Nobody checks which screen each Home row opens. One test mixes schedule, game and standings behaviour, so a failure there says little.

Each of these screens should get the same web-screen checks: loaded page, blocked links and spinner. Navigation from Home and from the schedule should be pinned down as well, including more than one game id.

The test class drives the sports area through three Home rows. Row 0 opens a Roster with an athlete cover flow. Rows 1 and 2 open the schedule and standings screens, which show web pages. A schedule link ending in game-1234 opens a game detail screen. Tapping an athlete cover opens an athlete detail screen, which also shows a web page. So there are four screens built around a web view: athlete detail, schedule, game detail and standings. The tests treat them very differently.

athleteDetailLoadsProfileAndBlocksLinks gets the fullest treatment. It checks the last loaded URL, S + "athlete.html?id=103". It checks that shouldOverrideUrlLoading returns true for a game page link. It checks that progress_component_large starts VISIBLE and turns GONE once onPageFinished has been called and the main looper idled. scheduleOpensGamesAndStandingsBlockLinks is weaker. It checks the schedule's URL and one blocked link. It follows game-1234 and checks the id and title extras. It checks the game screen's URL and then the standings URL and one blocked link. Nothing checks the spinner on the schedule, the standings or the game screen. Nothing checks whether the game screen blocks links. For standings, nothing checks that a blocked link starts no activity.

That test is also hard to read when it fails. Three screens share one method, so a broken standings page reports as a schedule failure. The method name promises things about games and standings but not about the schedule's own page.

Navigation has two gaps. The comment in the schedule test says the game link opens SportsGameDetail, but the intent's component is never compared. The test just passes the intent to start(SportsGameDetail.class, in), and that builds the activity whatever the intent names. fromHome has the same weakness. Every test hands its intent straight to start with an explicit class, so if Home's rows were reordered the intents would still be used with the wrong class and mostly pass. The roster tap test already shows the cheap check, comparing in.getComponent().getClassName() with the expected class name. I want that check for each Home row and for the game link.

The game id is only ever tried with 1234. A link handler that always sends "1234" would pass. A second id that differs pins down that the id comes from the link.

I could copy the spinner checks from the athlete test into each web screen test. That would give four copies of the same six lines, with the same comment about the idle call in each. Instead I'll add one private static helper that takes the activity and the expected URL. It asserts the loaded URL. It asserts that S + "x.html" is overridden and that getNextStartedActivity is then null. It asserts the spinner is VISIBLE, calls onPageFinished with the page URL, idles the main looper, and asserts the spinner is GONE. Each web screen test then becomes one call to it, plus anything specific to that screen.

The helper stays private rather than package-level static. LikeTest only reaches for fromHome, start and roster, and there is no reason to widen the shared surface.

A second private helper, gameFromSchedule, builds the schedule from Home row 1. It asserts that the game-id link is overridden and returns the started intent. Both the game navigation test and the game detail test need that intent. Building it in one place keeps the "game-" prefix and S in one spot.

The schedule method splits into four tests. scheduleLoadsPageAndBlocksLinks runs the shared check on schedule.html. scheduleOpensGames checks the SportsGameDetail component, id "1234" and title "Schedule" for game-1234, then follows game-77 and expects id "77". gameDetailLoadsGameAndBlocksLinks starts the game screen from the game-1234 intent and runs the shared check on S + "game.html?id=1234". standingsLoadsPageAndBlocksLinks runs the shared check on standings.html. Every assertion the old method made appears in one of these four, so nothing is loosened.

Take standings as an example. Today the test ends after shouldOverrideUrlLoading(web(st), S + "x.html") returns true. With the change, the same call is followed by a null next started activity. Then progress_component_large must be VISIBLE before onPageFinished and GONE after the idle. For game-77, today nothing is asked. With the change, the intent's id extra must be "77", not "1234".

The athlete detail test keeps its roster setup and the click at position 2. Its URL, x.html and spinner checks move into the shared helper with S + "athlete.html?id=103". It keeps its own check that the game.html?id=1 link is overridden. I put that check after the helper call, because the helper asserts that nothing has been started yet. The old test passed S as the URL to onPageFinished, while the helper passes the page's own URL. The spinner logic probably does not look at that argument, and the page URL is what a real web view would report.

A new first test, homeRowsOpenSportsScreens, compares the component class of fromHome(0), fromHome(1) and fromHome(2) with Roster, SportsSchedule and SportsStandings. fromHome builds a fresh Home on each call, so the three calls do not interfere. If a row started nothing, fromHome would return null and the test would fail with a null dereference. That is an acceptable signal here.

On the roster side, the tap test checks position 1 for id 102. The comment points to the athlete test for position 2, which only gets there indirectly through the loaded URL. I'll check position 2's intent in the tap test itself: the SportsAthleteDetail component and id "103". I pass null as the view, as the athlete test does, because getChildCount is only known to be at least 2, so child 2 may not exist. I do that click after the long-press block. The long press relies on getSelectedView still being the first cover with headshot1.png, and I don't want a click to disturb that. The comment about the position 1 click changes to say where position 2 is checked.

One assumption needs stating. The shared helper expects the schedule, standings and game screens to have progress_component_large, visible until the page finishes. Their layouts probably share the athlete screen's web view and spinner, since all four are found by the same R.id.web_view. That is exactly what the new tests are meant to pin down, so a screen that lacks the spinner should fail loudly. The file's header comment also needs updating so it describes the Home row check, the shared web-screen check and the separate game link check.

@@ -1,10 +1,13 @@
 /*
  * Covers the sports screens opened from Home rows 0 to 2, with StubServer answering requests.
  * Static helpers, which LikeTest also uses, build Home to get the intent for a row, build any
- * activity from an intent, and open a Roster and wait for its spinner to hide. The roster tests
- * check the athlete cover flow, the selection text, the tap and long-press intents, and a failing
- * feed. Screens that show web pages are checked through the URL loaded into their web view and by
- * calling their WebViewClient directly.
+ * activity from an intent, and open a Roster and wait for its spinner to hide. The first test
+ * checks which screen each Home row opens. The roster tests check the athlete cover flow, the
+ * selection text, the tap and long-press intents, and a failing feed. Each screen that shows a
+ * web page, the athlete, game, schedule and standings screens alike, goes through one shared
+ * check of the URL loaded into its web view, of a blocked link that starts nothing, and of its
+ * spinner hiding once its WebViewClient reports the page finished. The schedule's game links are
+ * checked separately.
  */
 package com.zalralor.app_51082.sports;
 
@@ -80,6 +83,38 @@
 
 	private static WebViewClient client(Activity a) {
 		return shadowOf(web(a)).getWebViewClient();
+	}
+
+	/**
+	 * Shared check for the web screens: a loaded the page at url, blocks an ordinary link without
+	 * starting anything, and hides its large progress view once the page has finished.
+	 */
+	private static void assertWebScreen(Activity a, String url) {
+		assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+		// Returning true means the web view does not follow the link.
+		assertTrue(client(a).shouldOverrideUrlLoading(web(a), S + "x.html"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		final View p = a.findViewById(R.id.progress_component_large);
+		assertEquals(View.VISIBLE, p.getVisibility());
+		// onPageFinished hides the spinner, but only after the looper runs, hence the idle call.
+		client(a).onPageFinished(web(a), url);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, p.getVisibility());
+	}
+
+	/** The intent the schedule screen from Home row 1 sends when its page follows game-id. */
+	private static Intent gameFromSchedule(String id) {
+		final SportsSchedule s = start(SportsSchedule.class, fromHome(1));
+		assertTrue(client(s).shouldOverrideUrlLoading(web(s), S + "game-" + id));
+		return shadowOf(s).getNextStartedActivity();
+	}
+
+	@Test
+	public void homeRowsOpenSportsScreens() throws Exception {
+		// Rows 0 to 2 open the roster, the schedule and the standings, in that order.
+		assertEquals(Roster.class.getName(), fromHome(0).getComponent().getClassName());
+		assertEquals(SportsSchedule.class.getName(), fromHome(1).getComponent().getClassName());
+		assertEquals(SportsStandings.class.getName(), fromHome(2).getComponent().getClassName());
 	}
 
 	@Test
@@ -106,7 +141,8 @@
 	public void rosterTapAndLongPress() throws Exception {
 		final Roster r = roster(fromHome(0));
 		final CoverFlow cf = (CoverFlow) r.findViewById(R.id.coverflow);
-		// Clicking position 1 opens the detail for id 102. Position 2 gives id 103 further down.
+		// Clicking position 1 opens the detail for id 102. Position 2 is checked after the long
+		// press so that the selected cover stays the first one.
 		cf.performItemClick(cf.getChildAt(1), 1, 1);
 		Intent in = shadowOf(r).getNextStartedActivity();
 		assertEquals(SportsAthleteDetail.class.getName(), in.getComponent().getClassName());
@@ -121,6 +157,12 @@
 		assertEquals("Roster", d.getSupportActionBar().getTitle());
 		final ImageView iv = (ImageView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
 		StubServer.await(() -> iv.getDrawable() != null);
+		// Position 2 may lie past the laid-out covers, so no view is passed with it. It opens the
+		// same screen for id 103.
+		cf.performItemClick(null, 2, 2);
+		in = shadowOf(r).getNextStartedActivity();
+		assertEquals(SportsAthleteDetail.class.getName(), in.getComponent().getClassName());
+		assertEquals("103", in.getStringExtra(IntentExtras.get("id")));
 	}
 
 	@Test
@@ -139,33 +181,37 @@
 		final CoverFlow cf = (CoverFlow) r.findViewById(R.id.coverflow);
 		cf.performItemClick(null, 2, 2);
 		final SportsAthleteDetail a = start(SportsAthleteDetail.class, shadowOf(r).getNextStartedActivity());
-		assertEquals(S + "athlete.html?id=103", shadowOf(web(a)).getLastLoadedUrl());
-		// Returning true means the web view does not follow the link.
+		assertWebScreen(a, S + "athlete.html?id=103");
+		// A link to a game page is blocked like any other.
 		assertTrue(client(a).shouldOverrideUrlLoading(web(a), S + "game.html?id=1"));
-		final View p = a.findViewById(R.id.progress_component_large);
-		assertEquals(View.VISIBLE, p.getVisibility());
-		// onPageFinished hides the spinner, but only after the looper runs, hence the idle call.
-		client(a).onPageFinished(web(a), S);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, p.getVisibility());
-	}
-
-	@Test
-	public void scheduleOpensGamesAndStandingsBlockLinks() throws Exception {
-		final SportsSchedule s = start(SportsSchedule.class, fromHome(1));
-		assertEquals(S + "schedule.html", shadowOf(web(s)).getLastLoadedUrl());
-		// Ordinary links are blocked and start no activity.
-		assertTrue(client(s).shouldOverrideUrlLoading(web(s), S + "x.html"));
-		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void scheduleLoadsPageAndBlocksLinks() throws Exception {
+		assertWebScreen(start(SportsSchedule.class, fromHome(1)), S + "schedule.html");
+	}
+
+	@Test
+	public void scheduleOpensGames() throws Exception {
 		// A URL ending in game-1234 opens SportsGameDetail with id 1234 and the schedule's title.
-		// That screen then loads game.html?id=1234.
-		assertTrue(client(s).shouldOverrideUrlLoading(web(s), S + "game-1234"));
-		final Intent in = shadowOf(s).getNextStartedActivity();
+		Intent in = gameFromSchedule("1234");
+		assertEquals(SportsGameDetail.class.getName(), in.getComponent().getClassName());
 		assertEquals("1234", in.getStringExtra(IntentExtras.get("id")));
 		assertEquals("Schedule", in.getStringExtra(IntentExtras.get("title")));
-		assertEquals(S + "game.html?id=1234", shadowOf(web(start(SportsGameDetail.class, in))).getLastLoadedUrl());
-		final SportsStandings st = start(SportsStandings.class, fromHome(2));
-		assertEquals(S + "standings.html", shadowOf(web(st)).getLastLoadedUrl());
-		assertTrue(client(st).shouldOverrideUrlLoading(web(st), S + "x.html"));
+		// The id is taken from the link itself rather than fixed.
+		in = gameFromSchedule("77");
+		assertEquals(SportsGameDetail.class.getName(), in.getComponent().getClassName());
+		assertEquals("77", in.getStringExtra(IntentExtras.get("id")));
+	}
+
+	@Test
+	public void gameDetailLoadsGameAndBlocksLinks() throws Exception {
+		// The game screen opened for game-1234 loads game.html?id=1234.
+		assertWebScreen(start(SportsGameDetail.class, gameFromSchedule("1234")), S + "game.html?id=1234");
+	}
+
+	@Test
+	public void standingsLoadsPageAndBlocksLinks() throws Exception {
+		assertWebScreen(start(SportsStandings.class, fromHome(2)), S + "standings.html");
 	}
 }
